The approval page treats each of its three requests as if it were the only one running. Whichever finishes first hides the progress indicator, even while another is still under way, such as the reload after a successful decision. A second tap on submit sends the decision again, and asking for refuse opinions and then agree opinions lets both answers come back. The page should cope with overlap: the indicator stays up until the last request is done, a decision is not sent while one is pending, and a newer load or opinion request replaces the older.

The three public methods all have the same shape: call showProgressLoading, build the observable, and call hideProgressLoading from doOnTerminate. None of them knows about the others, and the Subscription that subscribe returns is thrown away each time. That is fine while requests run strictly one after another, but nothing here makes that so.

The most ordinary overlap comes from the page's own flow. The comment in the submit callback says the activity closes the dialog and reloads when isSucceed is 1. That callback runs on the value, before the source completes. Take a submit for oa_id "A1" that returns isSucceed 1. The indicator goes up, the value arrives, the activity reloads "A1", and showProgressLoading is called a second time. Then the submit completes and its doOnTerminate calls hideProgressLoading. Unless the inherited methods keep a count of their own, which I doubt but should check, the reload carries on with no indicator.

The second overlap is two taps. Calling approverecommendation("1") and then approverecommendation("2") before the first answer starts two independent requests. Since rec_type is captured and passed back, each answer can open its own dialog, in whatever order the answers arrive. Two quick submits are worse, because both decisions are sent. If the indicator blocks touches this is rarer, but the presenter should not depend on that.

My first thought is a counter raised before subscribing and lowered in doOnTerminate. It has a trap: doOnTerminate sits above compose(mView.bindToLifecycle()), and it fires only on completion or error of the source. When the lifecycle binding ends a request early, the upstream is unsubscribed and the action does not run. The counter would then stay above zero, and if the same presenter went on to serve another request, the indicator would never be hidden again.

Keeping the Subscription of each kind of request avoids that. RxJava marks the returned subscription as unsubscribed after completion, after an error, and also when the lifecycle binding ends it. So "is it running" can be asked of the subscription itself, and there is no separate tally to fall out of step. One field each for load, submit and opinions is enough, because at most one request of each kind is meant to be alive.

That last condition has to be made true, and the right rule differs by kind. The load and the opinion request only read, so the newest call wins and the earlier subscription is unsubscribed. Otherwise an older answer could land after a newer one, and the field would lose track of the older request. A submit is different: unsubscribing does not reliably recall a decision that has already left the device. So there the pending one wins, and handleaskforcardreplacementorleave returns before showing anything or calling mSourceManager. A failed submit ends its subscription, so trying again afterwards is still allowed.

The indicator calls should stay paired as well. If showProgressLoading happens to open something new each time, calling it twice and hiding once would leave one behind. So I show it only when nothing is running, and I make that check before unsubscribing an older request. The replaced request never reaches its doOnTerminate, so it contributes no hide, and the replacement neither shows again nor misses the final hide.

On the way out, each request asks only about the other two kinds. Its own subscription still counts as running inside doOnTerminate, because the unsubscribe comes after the terminal event has gone downstream, so including itself would keep the indicator up forever. The fields are read when the lambda runs, not when the chain is built, which matters because the reload is assigned to its field only during the submit's callback.

Replaying the examples: for "A1", the reload finds the submit still running and does not show the indicator again. When the submit completes, the load is running and the indicator stays. When the load completes, nothing else is running and it is hidden once. For the opinions, the call with "2" finds "1" running, drops it, and only the answer for "2" reaches the activity, followed by one hide. A lone request behaves as it does now: one show, one hide.

The constructor keeps its single SourceManager parameter, since the generated factory builds the presenter with just that, and the public method signatures do not move either. The plain field reads assume the calls and terminal events share the main thread, which is probably so since the callbacks touch the activity directly, but it deserves a look in SourceManager. One consequence to know: a submit made from inside the submit callback itself would be ignored, because that request has not finished yet. The callback is described as closing and reloading, so I do not expect that to happen. The opening comment and the one about doOnTerminate both describe an unconditional hide and need to be reworded.

Tests can drive this with a PublishSubject per request. One should emit a successful submit, start a load from the callback, complete the submit and check that there is no hide until the load completes. Another should submit twice and expect a single source call, then fail the first and expect a third attempt to go through. A third should request "1" then "2", emit on both, and expect only "2" to be delivered. The last should end the lifecycle in mid-request and check that the next request shows and hides normally.

@@ -1,6 +1,8 @@
 /*
- * Fetches approval data through SourceManager and hands each result to the activity. Each of the
- * three requests shows the progress indicator before subscribing and hides it in doOnTerminate.
+ * Fetches approval data through SourceManager and hands each result to the activity. The three
+ * requests share one progress indicator: the first to start shows it and the last to terminate
+ * hides it. A newer load or opinion request replaces the one before it, while a decision is not
+ * sent again until the pending one has finished.
  * Each is also bound to the activity's lifecycle, so results are not delivered after the lifecycle
  * binding ends. Load failures are only logged, while failures to submit or to fetch preset
  * opinions are also shown as a toast.
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PunchTheClockApprovalMessagePresenter
@@ -28,17 +31,53 @@
      */
     SourceManager mSourceManager;
 
+    /**
+     * The latest request of each kind. A subscription reads as unsubscribed once its request has
+     * completed, failed or been ended by the lifecycle binding.
+     */
+    private Subscription mLoadSubscription;
+    private Subscription mSubmitSubscription;
+    private Subscription mOpinionSubscription;
+
     @Inject
     PunchTheClockApprovalMessagePresenter(SourceManager m) {
         mSourceManager = m;
     }
 
+    private boolean isAnyRunning(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showProgressIfIdle() {
+        if (!isAnyRunning(mLoadSubscription, mSubmitSubscription, mOpinionSubscription)) {
+            showProgressLoading();
+        }
+    }
+
+    /**
+     * A terminating request still counts as running itself, so it passes only the other two.
+     */
+    private void hideProgressUnlessRunning(Subscription... others) {
+        if (!isAnyRunning(others)) {
+            hideProgressLoading();
+        }
+    }
+
     public void getaskforcardreplacementorleaverecordinfo(String oa_id) {
-        showProgressLoading();
+        showProgressIfIdle();
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         Observable<ReplacementApplyMessageModel> mm = mSourceManager.getaskforcardreplacementorleaverecordinfo(oa_id);
-        // doOnTerminate runs on completion or error of the source, hiding the loader that was
-        // shown above.
-        mm.doOnTerminate(() -> hideProgressLoading())
+        // doOnTerminate runs on completion or error of the source, hiding the loader unless
+        // another request still needs it.
+        mLoadSubscription = mm
+                .doOnTerminate(() -> hideProgressUnlessRunning(mSubmitSubscription, mOpinionSubscription))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<ReplacementApplyMessageModel>() {
                     @Override
@@ -57,14 +96,20 @@
 
 
     public void handleaskforcardreplacementorleave(String oa_id, String type, String note) {
-        showProgressLoading();
+        // A decision already on its way cannot be reliably recalled, so no second one is sent.
+        if (isAnyRunning(mSubmitSubscription)) {
+            return;
+        }
+        showProgressIfIdle();
         Observable<BaseModel> mm = mSourceManager.handleaskforcardreplacementorleave(oa_id, type, note);
-        mm.doOnTerminate(() -> hideProgressLoading())
+        mSubmitSubscription = mm
+                .doOnTerminate(() -> hideProgressUnlessRunning(mLoadSubscription, mOpinionSubscription))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel model) {
                         // The activity closes the dialog and reloads only when isSucceed is 1.
+                        // That reload starts before this request terminates.
                         mView.getHandleaskforcardreplacementorleave(model);
                     }
                 }, new Action1<Throwable>() {
@@ -82,9 +127,13 @@
      * refuse or agree dialog.
      */
     public void approverecommendation(String rec_type) {
-        showProgressLoading();
-        mSourceManager.approverecommendation(rec_type)
-                .doOnTerminate(() -> hideProgressLoading())
+        showProgressIfIdle();
+        // Only the dialog asked for last should open.
+        if (mOpinionSubscription != null) {
+            mOpinionSubscription.unsubscribe();
+        }
+        mOpinionSubscription = mSourceManager.approverecommendation(rec_type)
+                .doOnTerminate(() -> hideProgressUnlessRunning(mLoadSubscription, mSubmitSubscription))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<List<ReplacementApplyMessageModel>>() {
                     @Override
